The saved-cards panel tests claim more than they check. The paging test says page 2 shows two cards and hides the rest, but it only looks at buttons 1 and 2. It says page 1 uses all 15 buttons again, but it only looks at button 14. The empty-state test only looks at button 0, and only the pack-drawn list is checked for best-first order. A panel that leaves stale cards showing, or keeps page-2 cards bound after paging back, would still pass. The tests should check what their comments promise.

The panel tests build `savedPacks` from the intent the menu starts, then look at its fields. The paging test writes 17 goalkeeper cards into the MyCards preferences, taps next twice and checks "PAGE 2/2". It then asserts that `playerbuttons[1]` is visible and `playerbuttons[2]` is invisible, and that tapping button 1 shows `cards[16]` big. After two taps back it checks "PAGE 1/2" and that `playerbuttons[14]` is visible. The comments around these lines promise more. They say page 2 shows cards 15 and 16 in buttons 0 and 1 and hides the rest, and they say page 1 has all 15 buttons in use again.

The gap is that every layout check samples one or two buttons. Take the page-2 state with 17 cards. A panel that shows buttons 0 and 1, hides button 2, but forgets to hide buttons 3 to 14 still passes. Those buttons would keep showing page-1 cards. Their visibility stays `View.VISIBLE` (0) where the comment expects `View.INVISIBLE` (4), and the present lines never look. The same holds for button 0 on page 2: the comment says it holds card 15, but it is never tapped. On the way back to page 1, only the visibility of button 14 is checked. If a button's click still pointed at a page-2 index, the test would not notice.

The empty-state test has the same flaw. It asserts "NO CARDS YET" and that button 0 is invisible. Any other button could stay visible and the test would pass.

The ordering check also has a hole. The first test checks that ratings never rise, using the first two characters of each card string. The paging test builds a 17-card list and indexes into it, but it never checks its order. It also never checks that the list holds exactly the saved cards. The panel's sort is the same code either way, but only one test checks it.

I want each layout assertion to cover every button, because the failure it guards against is a stale button somewhere in the row. I'll add a small static helper next to `shown` that takes the panel and a count. It walks all of `playerbuttons` and expects `View.VISIBLE` below the count and `View.INVISIBLE` from there on. The message names the button index, so a failure points straight at the stale one. Using `playerbuttons.length` rather than a literal keeps the loop honest if the row is ever longer than the page. In that case the extra buttons are expected hidden, which is what a correct panel would do. I keep `View.INVISIBLE` as the hidden state because both existing tests already assert exactly that value for hidden buttons.

The ordering loop moves into its own helper, `assertBestFirst`, with a message naming the two offending cards. Both tests then call the same check. The comment about "90 before 84 passes and 84 before 90 fails" moves with the loop so it stays next to the code it explains. The tap-and-compare step also becomes a helper. It taps a button and requires the big view to match `creator.createBigCard(card, screenWidth / 3)`, the same comparison the tests use now. That lets the paging test tap several buttons without repeating the long assertion line. The check itself does not change; it only gains the card string as its failure message.

With those helpers, the first test keeps its set equality and `assertNotNull` on button 0. It adds a full-row check for page 1. That page shows `Math.min(15, s.cards.length)` cards, since the comments define a page as 15 cards long. The first test already relies on the panel opening on page 1, because it reads button 3 as `cards[3]` without paging. The tap on button 3 now goes through the helper. Before it, I assert that at least four cards were drawn. If two packs ever produced fewer, the failure says so plainly instead of ending in an array index exception on `cards[3]`.

In the paging test, right after opening, I check that the panel's list equals the first 17 entries of `gks` as a set, and that it has length 17. The existing test already depends on 17 distinct cards, since it reads `cards[16]`, so this only states that dependency outright. I then run the order check on that list and require all 15 buttons visible on the opening page.

On page 2, the two single-button visibility checks become `assertButtonsShown(s, 2)`, which still asserts that button 1 is visible and button 2 invisible, and now also buttons 3 to 14. Both page-2 buttons are tapped: button 0 must show `cards[15]` and button 1 must show `cards[16]`. Back on page 1, the lone check on button 14 becomes the full-row check with count 15. Taps on button 1 and button 14 must then show `cards[1]` and `cards[14]`. That pins down that paging back rebinds the clicks, not just the visibility. With the current lines, a panel that still mapped button 1 to `cards[16]` after returning would pass. With the new lines, the big view holds the wrong card and the assertion names `cards[1]`.

The empty-state test swaps its single check for `assertButtonsShown(s, 0)`, which still covers button 0 and now every other button too. The text assertion stays as it is.

I considered asserting the page label on first open as well. But the comments already establish page 1 through the first test's button-3 reading, so the button checks carry that. Adding a guessed label text for the opening state would rest on more than these tests show. I also leave `openFromMenu`, `shown` and the tall-screen frame test alone, because their checks are already complete for what they claim.

Nothing is loosened. Every existing assertion still runs, either directly or inside a helper that checks a superset. The comment on page 2 now says all 13 other buttons are hidden, which matches the new full-row check.

@@ -47,6 +47,32 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that the first count buttons are shown and every later one is hidden, so a short
+     * page cannot leave a card from the page before in view.
+     */
+    static void assertButtonsShown(savedPacks s, int count) {
+        for (int i = 0; i < s.playerbuttons.length; i++) {
+            assertEquals("button " + i, i < count ? View.VISIBLE : View.INVISIBLE, s.playerbuttons[i].getVisibility());
+        }
+    }
+
+    /**
+     * The first two characters of each card are its rating, so 90 before 84 passes and 84 before
+     * 90 fails: the list may never rise.
+     */
+    static void assertBestFirst(String[] cards) {
+        for (int i = 1; i < cards.length; i++) {
+            assertTrue(cards[i - 1] + " before " + cards[i], Integer.parseInt(cards[i - 1].substring(0, 2)) >= Integer.parseInt(cards[i].substring(0, 2)));
+        }
+    }
+
+    /** Taps the button and checks the big view holds that card built at a third of the screen width. */
+    static void assertTapShows(savedPacks s, int button, String card) {
+        s.playerbuttons[button].performClick();
+        assertTrue(card, shown(s.bigplayer).sameAs(s.creator.createBigCard(card, s.screenWidth / 3)));
+    }
+
     @Test
     public void cardsDrawnInTwoPacksAreListedBestFirstAndATapShowsOneBig() {
         Set<String> drawn = new HashSet<>();
@@ -62,17 +88,16 @@
 
         savedPacks s = openFromMenu();
         assertEquals(drawn, new HashSet<>(Arrays.asList(s.cards)));
-        // The first two characters are the rating, so 90 before 84 passes and 84 before 90 fails:
-        // the list may never rise.
-        for (int i = 1; i < s.cards.length; i++) {
-            assertTrue(Integer.parseInt(s.cards[i - 1].substring(0, 2)) >= Integer.parseInt(s.cards[i].substring(0, 2)));
-        }
+        assertBestFirst(s.cards);
         assertNotNull(s.playerbuttons[0].getDrawable());
+        // The panel opens on page 1, which shows up to 15 cards and hides any button beyond the
+        // last card drawn.
+        assertButtonsShown(s, Math.min(15, s.cards.length));
+        assertTrue("two packs drew only " + s.cards.length + " cards", s.cards.length > 3);
 
-        s.playerbuttons[3].performClick();
         // Button 3 on the first page holds cards[3], and the big view must match that card built
         // at a third of the screen width.
-        assertTrue(shown(s.bigplayer).sameAs(s.creator.createBigCard(s.cards[3], s.screenWidth / 3)));
+        assertTapShows(s, 3, s.cards[3]);
         s.back.performClick();
         assertTrue(s.isFinishing());
     }
@@ -81,7 +106,7 @@
     public void withNoCardsSavedItSaysSo() {
         savedPacks s = openFromMenu();
         assertEquals("NO CARDS YET", s.info.getText().toString());
-        assertEquals(View.INVISIBLE, s.playerbuttons[0].getVisibility());
+        assertButtonsShown(s, 0);
     }
 
     @Test
@@ -95,21 +120,28 @@
         }
         edit.commit();
         savedPacks s = openFromMenu();
+        // The panel lists exactly the 17 saved cards, best first, and opens on a full page 1.
+        assertEquals(new HashSet<>(Arrays.asList(gks).subList(0, 17)), new HashSet<>(Arrays.asList(s.cards)));
+        assertEquals(17, s.cards.length);
+        assertBestFirst(s.cards);
+        assertButtonsShown(s, 15);
         // Two taps on a two-page list still leave page 2, so next stops at the last page.
         s.next.performClick();
         s.next.performClick();
         assertEquals("PAGE 2/2", s.info.getText().toString());
-        // Page 2 shows cards 15 and 16 in buttons 0 and 1 and hides the rest, which makes a page
-        // 15 cards long.
-        assertEquals(View.VISIBLE, s.playerbuttons[1].getVisibility());
-        assertEquals(View.INVISIBLE, s.playerbuttons[2].getVisibility());
-        s.playerbuttons[1].performClick();
-        assertTrue(shown(s.bigplayer).sameAs(s.creator.createBigCard(s.cards[16], s.screenWidth / 3)));
+        // Page 2 shows cards 15 and 16 in buttons 0 and 1 and hides all 13 others, which makes a
+        // page 15 cards long.
+        assertButtonsShown(s, 2);
+        assertTapShows(s, 0, s.cards[15]);
+        assertTapShows(s, 1, s.cards[16]);
         // Likewise two taps back stop at page 1, where all 15 buttons are in use again.
         s.previous.performClick();
         s.previous.performClick();
         assertEquals("PAGE 1/2", s.info.getText().toString());
-        assertEquals(View.VISIBLE, s.playerbuttons[14].getVisibility());
+        assertButtonsShown(s, 15);
+        // Back on page 1 the buttons hold the first page's cards again, not those of page 2.
+        assertTapShows(s, 1, s.cards[1]);
+        assertTapShows(s, 14, s.cards[14]);
     }
 
     @Test
